When a follow or unfollow event arrives, the story view model updates the snap authors' follow flags on a background thread. Meanwhile the main thread keeps reading and changing those same lists and authors. This can race, throw while copying a list, or leave stale flags. The work also keeps running after the view model is cleared. The update should finish on the main thread before the handler returns.

The handler for `Events.FollowStateChangeEvent` is subscribed with `ThreadMode.MAIN`, so EventBus already calls it on the main thread. It copies `storyList` there and then hands off to an Rx chain with `subscribeOn(Schedulers.io())`. On the io thread the chain does two things. First, inside `flatMap`, it copies each `story.getSnaps()` with `new ArrayList<>(...)`. Second, inside `map`, it calls `setIs_viewer_followed` on matching authors. The subscriber at the end is empty, and the returned `Disposable` is dropped.

The snap lists and the author objects are probably read and changed on the main thread, by adapters loading snaps and by views binding the follow state. Copying a live list on another thread while the main thread appends to it can throw `ConcurrentModificationException`. Nothing handles that error, so it goes to the Rx error hook. Writing the flag from the io thread races with the main thread reading it, and a view that rebinds right after the event can still show the old state. The chain also outlives `onCleared`, which calls `super.onCleared()` and unregisters from EventBus but never disposes this work.

For example, take an event with userId "42" and follow true, where one story holds three snaps by author "42". Today the handler returns at once and the three flags change at some later point on an io thread. Anything the main thread draws in between shows "not followed". With the new code, all three flags are true when `onEventMain` returns. A snap whose author id is "7" is left alone in both cases, as is a snap with a null author.

The fix is to drop the thread hop and do the update inline, as two nested loops over `storyList` and each story's snaps. That work is trivial. I considered keeping Rx and only moving the copy of each snap list to the main thread. That would still leave the author writes off the main thread and the undisposed subscription, so it fixes only part of the problem. Because the update no longer escapes the main thread, the handler can walk the live lists directly without defensive copies. Setting a flag does not change any list's structure, so iterating does not trip the fail-fast iterators. The null checks on the snap and its author stay exactly as they are, and so does the id comparison. Once the chain is gone, the Rx imports and `ArrayList` are no longer used, and I drop them with it. The comments inside the handler describe the old threading, so they need rewriting to match.

Behaviour that stays the same: a null `storyList` still throws on the main thread, as `new ArrayList<>(null)` does now. A test should post the event for a matching user id and assert the author flag is set immediately after the handler returns, with no scheduler draining needed. It should also check that authors with other ids and snaps without authors stay untouched.

@@ -17,14 +17,6 @@
 import com.norvotro.alligator.view.story.loader.StoryRepository;
 import com.norvotro.core.mvvm.BaseViewModel;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,36 +75,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(Events.FollowStateChangeEvent event) {
-        // storyList is copied here when the event arrives, and each snap list is copied inside
-        // flatMap on the io thread, so iteration works on snapshots rather than the live lists.
-        Observable.fromIterable(new ArrayList<>(storyList))
-                .flatMap(new Function<Story, ObservableSource<Snap>>() {
-                    @Override
-                    public ObservableSource<Snap> apply(Story story) throws Exception {
-                        return Observable.fromIterable(new ArrayList<>(story.getSnaps()));
+        // Delivered on the main thread, where the story and snap lists and their authors are
+        // read and changed, so the update runs here directly on the live lists; it is complete
+        // when this method returns and leaves no work running afterwards.
+        for (Story story : storyList) {
+            for (Snap snap : story.getSnaps()) {
+                // Snaps with no author are skipped; the flag is set on the shared author object.
+                if (snap != null && snap.getAuthor() != null) {
+                    if (event.userId.equals(snap.getAuthor().getId())) {
+                        snap.getAuthor().setIs_viewer_followed(event.follow);
                     }
-                })
-                .map(new Function<Snap, Snap>() {
-                    @Override
-                    public Snap apply(Snap snap) throws Exception {
-                        // Snaps with no author are skipped; the flag is set on the shared author
-                        // object, and the subscriber below takes no further action.
-                        if (snap != null && snap.getAuthor() != null) {
-                            if (event.userId.equals(snap.getAuthor().getId())) {
-                                snap.getAuthor().setIs_viewer_followed(event.follow);
-                            }
-                        }
-                        return snap;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Snap>() {
-                    @Override
-                    public void accept(Snap snap) throws Exception {
-
-                    }
-                });
+                }
+            }
+        }
     }
 
     @Override
